Setting padding on a toolbar item through the builder takes four separate calls, one per side, even when every side gets the same value, which is the usual case for toolbar items. Callers should be able to set a uniform padding, or all four sides, in one builder call, with exactly the same result as the individual setters, which should keep working unchanged.

The Builder exposes one setter per padding side: setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom. Each writes one field on the spec it is editing and returns the builder. That is fine when the sides differ. But the common toolbar item has equal padding all round, and then a caller has to chain four calls with the same number. That is noisy, and it is easy to forget one side or put the wrong value on one of them. The builder also has no way to pass all four values in the left, top, right, bottom order that Android's own View.setPadding uses, even though that order is the natural one for this class.

I want two convenience setters on the Builder, both named setPadding. One takes a single pixel value for all sides. The other takes left, top, right and bottom. Like the existing setters, the four-argument form writes straight into the builder's spec and returns this. The one-argument form just forwards to the four-argument form, so the assignments live in one place. I am keeping the per-side setters as they are, because callers rely on them and they are still the right tool for uneven padding. I considered adding horizontal and vertical variants too, but that multiplies the overloads for little gain. Two forms cover the cases the per-side setters make awkward.

Both new methods carry the same pixel annotation as the individual setters, so lint treats them alike. I put the uniform setter next to setPaddingBottom and the four-side setter next to setPaddingTop, among the padding setters they stand for. The one point that needs care is the bottom side. The spec's documentation says bottom padding is applied as at least 1, so a uniform padding of 0 still ends up with 1 at the bottom on the view. The new setter does not change that, because it only stores field values. The doc comment on the uniform form repeats the rule so that nobody expects a zero bottom from setPadding(0).

For example, builder().setPadding(8) leaves paddingLeft, paddingTop, paddingRight and paddingBottom all at 8. Today the same spec takes setPaddingLeft(8).setPaddingTop(8).setPaddingRight(8).setPaddingBottom(8). Likewise setPadding(4, 2, 4, 6) gives left 4, top 2, right 4, bottom 6, the same as the four matching single setters. Fields a caller does not touch, such as width, height and visibility, keep their defaults in both cases. A later per-side call still overrides one side: setPadding(8).setPaddingTop(0) leaves top at 0 and the other three at 8. The same holds the other way round, so calling setPadding after setPaddingTop overwrites top again. Setters apply in call order, and the last one wins.

A test should build a spec with setPadding(8) and with the four-argument form, and check each padding field against specs built from the single-side setters. It should also check that mixing the two styles follows call order, and that setPadding(0) stores 0 in paddingBottom while the view still gets 1. Nothing else needs to change. The existing builder chain in the toolbar helper keeps compiling and behaving as before, because no existing setter or field changes.

@@ -192,6 +192,14 @@
         }
 
         /**
+         * Sets the same padding, in pixels, on all four sides of the item view. As with
+         * setPaddingBottom, a bottom padding below 1 is still applied as 1 by configure.
+         */
+        public Builder setPadding(@Dimension(unit = Dimension.PX) int padding) {
+            return setPadding(padding, padding, padding, padding);
+        }
+
+        /**
          * Sets the paddingLeft of the item view in pixels
          */
         public Builder setPaddingLeft(@Dimension(unit = Dimension.PX) int paddingLeft) {
@@ -216,6 +224,21 @@
         }
 
         /**
+         * Sets the left, top, right and bottom padding of the item view in pixels, in the same
+         * order as View.setPadding
+         */
+        public Builder setPadding(@Dimension(unit = Dimension.PX) int left,
+                                  @Dimension(unit = Dimension.PX) int top,
+                                  @Dimension(unit = Dimension.PX) int right,
+                                  @Dimension(unit = Dimension.PX) int bottom) {
+            this.spec.paddingLeft = left;
+            this.spec.paddingTop = top;
+            this.spec.paddingRight = right;
+            this.spec.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * Sets the visibility of the item view, i.e. whether the item view is VISIBLE, GONE or INVISIBLE
          */
         public Builder setVisibility(@ViewSpec.Marker int visibility) {
